When an adapter that already has a pager observer is given a different one, the first observer silently stops hearing about data changes, and its pager can go stale with no clue why. Leave a warning in the log that identifies the adapter, both observers and the calling code. Normal attaching and detaching must stay quiet, and which observer gets notified must not change.

setViewPagerObserver takes the lock on this and overwrites the observer field with whatever it is given. There is one slot, so if an adapter is handed to a second pager while the first is still attached, the first observer is dropped and nothing records it. From then on notifyDataSetChanged reaches only the newer observer and those registered on observable. The older pager probably goes on showing its old pages, while the accessibility code reads getCount straight from the pager's adapter and so announces the new count. That mismatch is hard to trace back to this assignment.

The setter is the right place for the diagnostic because it is the only moment when both the old and the new observer are known. By the time notifyDataSetChanged runs, the lost observer has left no trace, so a message there could not name it. I keep it to a warning and do not throw, because sharing an adapter this way is accepted today and callers that do it must keep working. The message names the adapter class and both observers, and a Throwable goes with it, since the stack trace shows who made the second call, which the observers alone would not reveal.

Only one transition deserves the warning: from one non-null observer to a different non-null one. With A stored and B passed in, the present code stores B and says nothing; the new code stores B and logs that A was replaced by B. With A stored and null passed in, which is a normal detach, the field becomes null and the log stays quiet in both versions. Going from null to A, or setting A again, is quiet as well. I compare by reference, because what matters is whether the same observer object keeps being served.

The previous value has to be read inside the same synchronized block as the write, otherwise two racing calls could each report the wrong predecessor. The logging itself waits until the lock is released, so building strings and a stack trace does not hold up a thread that is notifying. A test should pin down that A then B gives exactly one warning and leaves B as the observer, and that null to A, A to A and A to null give none. Plain JVM tests that reach the warning probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * Base adapter that supplies the pages shown by h_2.
  */
 public abstract class PagerAdapter {
+    private static final String TAG = "PagerAdapter";
+
     /**
      * Observers registered here are notified after the single observer held in observer, and
      * outside the lock on this.
@@ -90,15 +93,24 @@
     }
 
     /**
-     * Sets the observer that {@link #notifyDataSetChanged()} notifies first.
+     * Sets the observer that {@link #notifyDataSetChanged()} notifies first. Only one is held at a
+     * time; replacing one that was not cleared with null first logs a warning.
      *
      * @param observer The observer who will be notified of changes.
      */
     public final void setViewPagerObserver(k2_2 observer) {
+        DataSetObserver previous;
         // Locks on this so the write is seen by notifyDataSetChanged, which reads the field under
         // the same lock.
         synchronized (this) {
+            previous = this.observer;
             this.observer = observer;
+        }
+        // Logged after the lock is released, so a notifying thread never waits for it.
+        if (previous != null && observer != null && previous != observer) {
+            Log.w(TAG, getClass().getName() + ": observer " + previous + " replaced by " + observer
+                    + " while still set; it is no longer notified of changes",
+                    new Throwable("Replaced here"));
         }
     }
 
